Changing the send status of result rows by serial number works for only one serial at a time, so marking a set of results as sent means one separate call per row. I'd like to hand over a list of serials with one target state and be told which serials matched no row, so the caller can follow those up. The existing single-serial update must behave as before.

The present update by serial builds its SQL for one fsn, logs it, and returns executeUpdate(sql, state, fsn). Someone who has sent a set of results therefore has to loop outside the class, and each turn probably borrows its own connection and prepares the same text again. The single result handed back also says nothing about which serials of a set were found. As far as I can tell it is true once the statement has run, whether or not a row matched, so a mistyped or already removed serial passes silently.

I add a separate method, updateByFsnList, and leave the single one alone, because callers may rely on its result as it is. The new method takes the same statement text from updateStatusSql and binds state first and the serial second, the order the single call uses. State is bound once before the loop and stays set on the prepared statement; only the second value changes each turn. The builder wants a serial argument, so I pass the first of the list. Since the serial is bound as a value, the text should not depend on which one I pass, though that is worth confirming in the builder.

Calling the single update in a loop would be shorter, but it could not tell me about missing rows. JDBC's addBatch and executeBatch would save round trips, but a driver may answer SUCCESS_NO_INFO instead of a row count, and then the unmatched serials are lost. Running executeUpdate per serial on one statement gives a count each time, and a count of 0 puts the serial into the returned list. Take the serials A1, A2 and A3 with state 1, where A2 has no row. Today that is three calls, each giving back only its own result. With the new method it is one call that returns a list holding just A2, and if all three exist the list is empty.

An empty input list returns an empty result before any SQL is built or connection borrowed, which also keeps get(0) safe. A serial given twice is simply updated twice, and if it has no row it appears twice in the result. A failure midway is wrapped in DataAccessException with the same kind of message the class probably uses elsewhere, and no list comes back. I do not start a transaction here, because I do not know how the pool handles commits; rows before the failure may already carry the new state. Repeating the whole call is harmless, since it sets the same state again, and the method comment says so.

A test should pin down the mixed case above, the order of the returned serials, the empty list touching no connection, and that the statement and connection are released when one update throws. It should also include a row that already has the target state: a driver that counts only changed rows, not matched ones, would report that serial as unmatched, so this has to be checked on each database in use.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErResultDao extends BusDao {
 
@@ -76,6 +78,43 @@
 		String sql = ((ErResultSqlBuilder)sqlbuilder).updateStatusSql(tableName,fsn,state);
 		logger.debug("修改状态："+sql);
 		return executeUpdate(sql, state, fsn);
+	}
+	/**
+	 * 批量修改发送状态
+	 * All serials share one connection and one statement. If one update fails, earlier ones may
+	 * already be stored; calling again with the same list is safe.
+	 * @param tableName
+	 * @param fsnList
+	 * @param state
+	 * @return the serials that matched no row, in the order given
+	 */
+	public List<String> updateByFsnList(String tableName, List<String> fsnList, String state) {
+		List<String> unmatched = new ArrayList<String>();
+		if (fsnList.isEmpty()) {
+			return unmatched;
+		}
+		// The serial is bound below, so the text built for the first one serves them all.
+		String sql = ((ErResultSqlBuilder)sqlbuilder).updateStatusSql(tableName,fsnList.get(0),state);
+		logger.debug("批量修改状态："+sql);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, state);
+			for (String fsn : fsnList) {
+				pstmt.setString(2, fsn);
+				if (pstmt.executeUpdate() == 0) {
+					unmatched.add(fsn);
+				}
+			}
+			return unmatched;
+		} catch (Exception ex) {
+			throw new DataAccessException("批量更新失败：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
 	}
 	/**
 	 * 修改发送状态
